An association holds the names of its source and target entities, but it can only be read from source to target. Code that starts at the target, for example to list everything that points to Person, has to compare the names by hand, and the printed form then shows the very entity it started from. Let an association be asked from either end: whether an entity takes part, which entity is opposite, whether both ends are the same, how it reads from that side, and whether another association runs the opposite way. Existing output, equality and the stored form must stay as they are.

An association here is a directed link between two entities, identified by their names. What the present lines offer for using those names is thin: plain setters, a printed form that always ends in the target, and an equality that matches source with source and target with target. Everything assumes the reader stands at the source. Nothing answers a question put from the other side.

The gap shows as soon as some code starts from the target entity. To find out what an association links Person to, it has to fetch both names, work out which of them is Person and take the other one. That is a small piece of logic, but it has corner cases: an association whose ends are the same entity, one that does not involve the entity at all, and one that is only half filled in. I would rather settle those once, in the class that owns the two names, than leave every caller to settle them differently.

Take an association named owner from Document to Person. Today toString gives "owner : Person". For a reader looking at Document that is useful, but for a reader looking at Person it only repeats what they already know and leaves out Document. With the new methods, getOppositeEntityName("Person") gives "Document" and getOppositeEntityName("Document") gives "Person". describeFrom("Person") gives "owner <- Document", while describeFrom("Document") gives the familiar "owner : Person".

I leave toString alone. It has a documented form, and its text may well end up in messages or logs, so a change there would be felt by callers who never asked for it. The reading from a chosen side therefore gets its own method. From the source side it simply returns toString(), so the two cannot drift apart. From the target side I use an arrow instead of the colon, because "owner : Document" would look exactly like a different association that points to Document.

The base question is whether an entity takes part at all, and connects answers it. It tests the argument for null first and then calls equals on the argument, not on the fields. This matters because the names arrive through setters, so an instance can be asked before both are set. An end that is still null then matches nothing, and connects(null) is false even on an empty association, where a careless comparison could pair null with null.

For getOppositeEntityName I have to decide what to do with an entity that is not an end. Returning null is tempting, but null already has a meaning: if the source is Document and the target is not set yet, the opposite of Document really is null. Using the same value for "wrong entity" would blur a half-built association with a caller's mistake. So the method throws IllegalArgumentException, and asking the owner association about Folder gives "Association owner does not connect entity Folder". A caller who is not sure can ask connects first.

An association from an entity to itself needs some care. For parent from Folder to Folder, the opposite of Folder is Folder, which falls out of the code because the source is checked first and the target is returned. describeFrom("Folder") likewise takes the source branch and gives "parent : Folder". That is correct, yet someone who collects outgoing and incoming associations separately would meet this one twice, so isSelfReference lets them recognise it. It is false while the source is unset, even if the target is unset too.

The last question concerns pairs. Equality treats direction as significant: owner from Document to Person and owner from Person to Document are not equal, because the targets differ. That is right for identity, and I do not touch it. But two entities that refer to each other are usually modelled as two associations, and spotting such a pair means comparing the names crosswise. isReverseOf does that. Given owner from Document to Person and documents from Person to Document, equals is false and isReverseOf is true, whichever of the two is asked.

I keep the association name out of isReverseOf on purpose. Two directions of one relationship will probably carry different names, as owner and documents do, so demanding equal names would make the answer nearly always false. The consequence is that it speaks only about the ends. Between Document and Person there may be both owner and reviewer, and documents would count as the reverse of each. The comment has to say so, so that nobody reads a positive answer as proof that the two were designed as a pair.

I considered building a turned-round association instead, a new instance with source and target exchanged. I decide against it because it would have to invent values: the name, the display-name key and the lazy flag all describe one direction, and nothing here says what they should be for the other. A made-up object could also wander into a list of real associations and be written out with them. Answering questions about the existing object carries no such risk.

The stored form must not move. AssociationListImpl reads associations back from a stream, so the sequence of values is a contract with whatever has already been written. Every answer I add is computed from the two names at the moment of the call, so I need no new field, and the reading and writing code has no reason to change. This also keeps the answers right when a setter is called later, as RepositoryBuilder fills an association in one setter at a time after creating it.

The methods go on AssociationImpl and not on IAssociation. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Code that holds only the interface type cannot use the new questions for now, which I accept as the compatible choice. The comments on the class, on toString and on equals should point to the new views, since a reader of those is most likely to wonder about direction.

Tests should pin down both directions of the owner example, including the two printed readings, and check that toString still gives "owner : Person". They should cover the Folder to Folder case, the exception for an entity that is no end, a null argument, and an association with only its source set, where the opposite of the source is null. For pairs, I want isReverseOf true in both orders with different names, false for two associations running the same way, and false when an end is unset on either side.

@@ -2,7 +2,8 @@
  * Holds the metadata of one named association from a source entity to a target entity, with a
  * display-name key and a lazy flag, all set through plain setters. Equality looks only at the name
  * and the two entity names, and the object writes itself to a stream and reads itself back in one
- * fixed field order.
+ * fixed field order. It can also be viewed from either end: given one of the two entities, it names
+ * the one opposite.
  */
 package com.ibm.sa.sqm.dseng.service.transfer.metadata;
 
@@ -15,6 +16,12 @@
 
 /**
  * This class defines an association between two entities.
+ * <p>
+ * The association runs from its source to its target, but it can be asked about from both sides:
+ * {@link #connects(String)} tells whether an entity is one of the ends,
+ * {@link #getOppositeEntityName(String)} names the entity at the other end, and
+ * {@link #describeFrom(String)} prints the association as that entity sees it. These answers are
+ * worked out from the two entity names on each call and are never written to the stream.
  */
 public class AssociationImpl extends AbstractExternalizable implements IAssociation {
 
@@ -77,6 +84,41 @@
 		this.sourceEntityName = name;
 	}
 
+	/**
+	 * Tells whether the given entity is one of the two ends of this association. An end that has
+	 * not been set yet matches nothing, and neither does a null argument.
+	 */
+	public boolean connects(String entityName) {
+		return entityName != null
+				&& (entityName.equals(this.sourceEntityName)
+						|| entityName.equals(this.targetEntityName));
+	}
+
+	/**
+	 * Tells whether source and target are the same entity, as for an association named parent that
+	 * runs from Folder to Folder.
+	 */
+	public boolean isSelfReference() {
+		return this.sourceEntityName != null
+				&& this.sourceEntityName.equals(this.targetEntityName);
+	}
+
+	/**
+	 * Names the entity at the other end: the target when given the source, the source when given
+	 * the target. For a self reference this is the given entity again. The result is null only
+	 * when the other end has not been set yet.
+	 *
+	 * @throws IllegalArgumentException if the given entity is not an end of this association
+	 */
+	public String getOppositeEntityName(String entityName) {
+		if (!connects(entityName))
+			throw new IllegalArgumentException("Association " + this.name
+					+ " does not connect entity " + entityName);
+		if (entityName.equals(this.sourceEntityName))
+			return this.targetEntityName;
+		return this.sourceEntityName;
+	}
+
 	public boolean isLazy() {
 		return lazy;
 	}
@@ -87,16 +129,32 @@
 
 	/**
 	 * Shows only the name and the target, so an association named owner that points to Person
-	 * prints as owner : Person.
+	 * prints as owner : Person. This is always the view from the source; use
+	 * {@link #describeFrom(String)} for the view from a given end.
 	 */
 	public String toString() {
 		return this.name + " : " + this.targetEntityName;
 	}
 
 	/**
+	 * Prints the association as the given entity sees it. The source sees the same text as
+	 * toString gives; the target sees the source behind an arrow, so an association named owner
+	 * from Document to Person reads owner <- Document when described from Person.
+	 *
+	 * @throws IllegalArgumentException if the given entity is not an end of this association
+	 */
+	public String describeFrom(String entityName) {
+		String opposite = getOppositeEntityName(entityName);
+		if (entityName.equals(this.sourceEntityName))
+			return toString();
+		return this.name + " <- " + opposite;
+	}
+
+	/**
 	 * The display-name key and the lazy flag take no part, so two associations that differ only
 	 * there are equal; the argument's name, target and source must be non-null, since equals is
-	 * called on each of them.
+	 * called on each of them. Direction counts: the same two entities with source and target
+	 * exchanged make a different association, which {@link #isReverseOf(AssociationImpl)} detects.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof AssociationImpl))
@@ -110,6 +168,19 @@
 	}
 
 	/**
+	 * Tells whether the given association, which must be non-null, links the same two entities in
+	 * the opposite direction. Only the ends are compared: the two directions usually carry
+	 * different names, so several associations can be the reverse of the same one. A self reference
+	 * is its own reverse, and an association with an unset end is the reverse of nothing.
+	 */
+	public boolean isReverseOf(AssociationImpl assoc) {
+		return this.sourceEntityName != null
+				&& this.targetEntityName != null
+				&& this.sourceEntityName.equals(assoc.targetEntityName)
+				&& this.targetEntityName.equals(assoc.sourceEntityName);
+	}
+
+	/**
 	 * Reads source before target, exactly as writeExternal writes them; reordering one method
 	 * without the other would swap the two entity names.
 	 */
